When the broadband order flow returns to its first step through onMembersAdded, only the screens start over. The shared business bean, everything stored under kd_open_config (including a Kd_newAddType of 1) and the stored real-name info all survive, so a second order can begin with the previous customer's answers. Returning to step 1 this way should leave the same empty state as opening the flow afresh: no kept customer data, Kd_newAddType at 0, and a bean whose parts are present but blank. Launching and closing the flow should behave as they do now.

The flow keeps what the user enters in three places: the KdBusinessBean held by the activity, the kd_open_config preference group, and the real-name info behind RealNameStore. None of them belongs to a fragment, so none of them goes away when a fragment does. That is the root of the problem, because onMembersAdded is written as if replacing the fragment were enough.

Today onMembersAdded sets currentStep to 1, looks up the content fragment by its tag, creates a new BroadBandOpenFragment and swaps it in. Its comment says the old child screens and their state are dropped, which is true only of state those screens hold themselves. The businessBean field is not touched, and neither store is cleared. The user sees step 1 again, but the data underneath is still that of the order just handled.

The other way into the flow shows what a clean beginning is supposed to be. The start method clears kd_open_config, clears the real-name info and writes Kd_newAddType as 0 before it launches the activity. After that, initViews builds a bean and gives it seven freshly created parts. So the class already has a clear idea of an empty order; it is just spread over two methods that run only when the activity is opened.

SubmitOrderFragment calls onMembersAdded, so this path most likely runs at the end of an order, exactly when the stores are fullest. ChoosePackageInfoFragment and FillInfoFragment both take their data from getBusinessBean, and after the return to step 1 that getter hands them the very object the previous order filled in. Anything a screen does not overwrite can then travel into the next order, which for customer details is a bad mistake to make silently.

Take a session where the user has gone through step 8, which records Kd_newAddType as 1, and where the config group also holds a customer name. With the present lines, calling onMembersAdded while currentStep is 5 gives currentStep 1, but Kd_newAddType still reads 1, the name is still stored, and getBusinessBean returns the same instance as before. With the new lines the same call gives currentStep 1, Kd_newAddType 0, no stored name, and a different bean whose seven parts are newly made.

For contrast, take a user who leaves the flow and opens it again through start. The present lines give Kd_newAddType 0 and an otherwise empty config group, and the new lines give exactly the same, since start runs the same three operations in the same order before launching. The two routes to step 1 therefore end up agreeing, and that agreement is really what I am after.

The simplest fix would be to copy the clearing calls and the eight bean lines into onMembersAdded. I do not want that, because the fault comes precisely from the definition of an empty order living in places that can drift apart. I would rather state it once for the stores and once for the bean, and have every entry point use those. If a new part or another stored value joins the flow later, there is then one place to look after.

Another option is for onMembersAdded to finish the activity and call start again. That would give a clean state too, but it would change what the user sees, with a screen transition where today the content is simply swapped. It would also bring in an ordering hazard: onDestroy clears the same stores, and the old activity may well be destroyed after the new one has begun to write to them. Resetting in place avoids both.

Closing the flow needs slightly less than starting it. At present onDestroy clears the config group and the real-name info but does not write Kd_newAddType, so the group is left without that value. I keep that difference: there is one operation that only clears, and a second that clears and then writes the 0. The first serves onDestroy, and the second serves start and onMembersAdded. Writing the 0 on destruction would probably be harmless, but it would change stored data for no reason.

For the bean I replace the object and do not blank the existing one. The outgoing submit screen may still hold a reference to the old bean while it finishes its own callback, and emptying that object under it could break code that runs after onMembersAdded returns. With a new instance, the old screen keeps a consistent view of its own order and only later calls to getBusinessBean see the empty one. It also repairs the case where a screen has installed a bean with some parts missing, because the new one always has all seven.

Order matters within onMembersAdded. The reset has to come before the fragment transaction is committed, so that the new content fragment cannot start from old values even if the transaction runs promptly. The fragment lookup and the transaction itself stay as they are, with the same container and the same tag, since goToStep depends on finding the fragment under that tag. In initViews the bean is still assigned after the title and content fragments are set, as now.

One thing still has to be checked outside this class. If an outgoing child screen saves its fields to kd_open_config while its view is being torn down, it would write after the reset and bring some old values back. Screens of this kind probably save when the user moves forward, not on teardown, but I would go through them for writes in their pause and destroy callbacks. The same goes for any late network callback that calls setBusinessBean with a bean it has kept from the earlier order.

The comments need care as well, because some of them describe the old arrangement. The class comment says that start and onDestroy clear the stored data, and it has to include the return to step 1. The field comment names only initViews and setBusinessBean as the places where the bean is replaced. The comment on onMembersAdded should say that the collected data goes along with the screens, since a caller who wants to keep any of it now has to read it first. That is the one change a caller can notice.

A test should fill the config group, set Kd_newAddType to 1, store some real-name info and put marked values in the bean, then call onMembersAdded. It should assert that currentStep is 1, that the marked config value is gone, that Kd_newAddType is 0, that the real-name info is empty, and that getBusinessBean returns a new instance with seven non-null parts. A second case should check that the old bean reference still holds its marked values. A third should destroy the activity and confirm that kd_open_config is left with no Kd_newAddType at all, which guards the distinction between closing and restarting.

@@ -3,9 +3,10 @@
  * the tag TAG_FRAGMENT_BASE_CONTENT, and goToStep tells that fragment which screen to show. The
  * activity owns the shared KdBusinessBean, which screens read and replace through getBusinessBean
  * and setBusinessBean, and tracks the step in currentStep. Data gathered along the way lives in
- * the kd_open_config preference group. Both start and onDestroy clear that group along with stored
- * real-name info. onNewIntent reads a tip type from the incoming intent and either prefills
- * customer data and jumps ahead or notifies the order info screen.
+ * the kd_open_config preference group and belongs to one order only: start, onMembersAdded and
+ * onDestroy each clear that group along with stored real-name info, so an order never begins with
+ * the answers of the one before it. onNewIntent reads a tip type from the incoming intent and
+ * either prefills customer data and jumps ahead or notifies the order info screen.
  */
 package com.jalnovia.app.mvp.module.broadband.broadbandbusiness;
 
@@ -42,8 +43,9 @@
      */
     public int currentStep = 1; // 业务步骤
     /**
-     * Replaced in initViews by an instance whose parts are all filled; screens may swap it through
-     * setBusinessBean.
+     * Replaced in initViews, and again in onMembersAdded, by an instance whose parts are all
+     * present but blank; screens may swap it through setBusinessBean. Screens should ask for it
+     * again after a return to step 1, since the earlier instance then belongs to the old order.
      */
     private KdBusinessBean businessBean = new KdBusinessBean();
     /**
@@ -52,14 +54,30 @@
     private long lastBackPressTime;
 
     /**
-     * Clears leftover config and real-name data before launching and resets Kd_newAddType to 0;
-     * step 8 in goToStep later sets it to 1.
+     * Resets the stored order data before launching, so the first screen finds nothing left over
+     * from an earlier order.
      */
     public static void start(Context context) {
+        resetOrderData();
+        context.startActivity(new Intent(context, BroadBandOpenActivity.class));
+    }
+
+    /**
+     * Puts the stored data into the state a new order begins with: no config values, no real-name
+     * info, and Kd_newAddType at 0. Step 8 in goToStep later sets Kd_newAddType to 1.
+     */
+    private static void resetOrderData() {
+        clearOrderData();
+        PreferenceStore.getInstance().putInt("kd_open_config", "Kd_newAddType", 0);
+    }
+
+    /**
+     * Removes everything the flow has stored for an order and writes nothing in its place. Used
+     * alone when the flow ends; a new order goes through resetOrderData.
+     */
+    private static void clearOrderData() {
         PreferenceStore.getInstance().clear("kd_open_config");
         RealNameStore.getInstance().clearRealNameInfo();
-        PreferenceStore.getInstance().putInt("kd_open_config", "Kd_newAddType", 0);
-        context.startActivity(new Intent(context, BroadBandOpenActivity.class));
     }
 
 
@@ -130,12 +148,20 @@
     }
 
     /**
-     * Goes back to step 1 by replacing the content fragment with a new BroadBandOpenFragment under
-     * the same tag, which goToStep needs for its lookup. The old child screens and their state are
-     * dropped with it.
+     * Goes back to step 1 for another order. The content fragment is replaced with a new
+     * BroadBandOpenFragment under the same tag, which goToStep needs for its lookup, and the old
+     * child screens and their state are dropped with it.
+     * The data gathered so far goes too: the stored order data is reset as in start, and
+     * getBusinessBean returns a new blank bean from here on. A caller that still needs something
+     * from the finished order has to read it before this call.
      */
     public void onMembersAdded() {
         currentStep = 1;
+        // Reset before the transaction below, so the new content fragment cannot pick up values of
+        // the previous order. The old bean is replaced, not emptied, because the outgoing screen
+        // may still hold it.
+        resetOrderData();
+        businessBean = createBusinessBean();
         BroadBandOpenFragment broadBandOpenFragment = (BroadBandOpenFragment) getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_BASE_CONTENT");
         BroadBandOpenFragment fragment = new BroadBandOpenFragment();
         getSupportFragmentManager().beginTransaction().remove(broadBandOpenFragment).replace(R.id.hm, fragment, "TAG_FRAGMENT_BASE_CONTENT").commit();
@@ -156,14 +182,23 @@
         shareBarFragment.setTitle(getString(R.string.bv));
         FragmentNavigator.setTitleFragment((AppActivity) getActivity2(), shareBarFragment);
         FragmentNavigator.setContentFragmentByClass((AppActivity) getActivity2(), BroadBandOpenFragment.class);
-        businessBean = new KdBusinessBean();
-        businessBean.setQueryCoverResource(new QueryCoverResource());
-        businessBean.setCheckStandardAddress(new CheckStandardAddress());
-        businessBean.setCheckKdBizCertification(new CheckKdBizCertification());
-        businessBean.setKdBizCheckOrder(new KdBizCheckOrder());
-        businessBean.setQueryKdBizSolutions(new QueryKdBizSolutions());
-        businessBean.setKdBizSbmitOrder(new KdBizSbmitOrder());
-        businessBean.setBusinessBean(new BusinessBean());
+        businessBean = createBusinessBean();
+    }
+
+    /**
+     * Builds the bean a new order begins with. All seven parts are present and blank, so screens
+     * never have to create a part themselves before setting a field on it.
+     */
+    private static KdBusinessBean createBusinessBean() {
+        KdBusinessBean bean = new KdBusinessBean();
+        bean.setQueryCoverResource(new QueryCoverResource());
+        bean.setCheckStandardAddress(new CheckStandardAddress());
+        bean.setCheckKdBizCertification(new CheckKdBizCertification());
+        bean.setKdBizCheckOrder(new KdBizCheckOrder());
+        bean.setQueryKdBizSolutions(new QueryKdBizSolutions());
+        bean.setKdBizSbmitOrder(new KdBizSbmitOrder());
+        bean.setBusinessBean(new BusinessBean());
+        return bean;
     }
 
     @Override
@@ -173,9 +208,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the same data start clears, so the next session begins empty.
-        PreferenceStore.getInstance().clear("kd_open_config");
-        RealNameStore.getInstance().clearRealNameInfo();
+        // Only clears: Kd_newAddType is written again when the next order begins.
+        clearOrderData();
         super.onDestroy();
     }
 
